The text form of a `UserNotification` says too little to be useful in a log. It shows the target type, names, notifier type and event, but it adds no ids, no read state, and no hint that the payload is incomplete. Two notifications about the same task can look identical.

Make `toString()` identify the notification and the objects it refers to, show whether it is new, and point out missing or unexpected target, notifier and event data. Content and tokens must never appear literally. The existing entries keep their text and order, and nothing else changes for callers.

I start from what `toString()` gives today. It takes the base description and appends `targetType`, `taskName`, `projectName`, `notifierType` and `event`, then closes with a brace. Its comment says outright that ids, content and avatar urls are left out. That is a readable summary for a person, but it is a weak diagnostic, because every value it adds can be shared by many notifications at once.

The ids are the most obvious gap. `targetType=Task` tells me that the notification points at a task, but not which one, and `notifierType` has the same problem because `notifierId` is absent. If two events of the same kind happen on one task, the appended part is the same for both. The base description may already carry the notification's own id, but that still has to be checked, and printing `remoteId` here costs only a short repetition if it does.

The second gap is that the text never says when the data is odd. The companion object declares `TARGET_PROJECT` and `TARGET_TASK` as the values expected in `targetType`, yet an unexpected value is printed exactly like an expected one. A reader has to know both constants by heart to notice it. A missing `taskToken` on a task notification leaves no trace at all, since the tokens are not printed.

I considered writing log statements from inside the model instead. The fields near the ones I touch are plain `@JvmField` variables, so there is no setter in which a bad value could be caught as it arrives. A log call inside `toString()` would be a surprising side effect. Improving the text itself keeps the choice of logger, level and moment with whoever prints the object.

Printing everything would be simpler, but `content` is the text of the notification and probably includes words that a user wrote. It can also be long enough to bury the rest of a log line. The length is enough to tell a missing text from an empty or a filled one, so I print `missing` for null and otherwise a character count. An empty string therefore reads `0 chars`.

The tokens get similar treatment. What matters when a notification leads nowhere is whether `taskToken` or `projectToken` arrived, not its value. I print `missing`, `empty` or `set`. Keeping null apart from the empty string is deliberate, because the first suggests an absent field in the response and the second suggests a field that was sent without a value.

All new entries go after `event` and before the closing brace. The existing entries therefore keep their text and their relative order, and anyone searching logs for `targetType=Task, taskName=` still finds what they found before. Text that expects the closing brace directly after the event value no longer matches, and that is the one visible cost. I do not expect code to depend on it, since this is a debugging string.

The oddities go into one final entry, `gaps`, which appears only when there is something to say. A complete notification stays free of noise, and a search for `gaps=` finds the suspicious ones. For a null `targetType` the entry says that the type is missing, and for a value outside the two constants it says that the value is not an expected one. For a task or project target it checks only the token that belongs to that type, because a project notification without a `taskToken` is probably quite normal.

Three more checks complete the entry. A `targetType` without a `targetId` is reported, and so is a notifier id without its type or the reverse. If both notifier fields are null I report nothing, because the two agree with each other and the printed nulls already show it. A null or empty `event` is reported as missing. These are descriptions rather than validation, so no exception is thrown and no field is altered.

Take a notification with `targetType` "Task", `taskName` "Draft", `projectName` "Launch", `notifierType` "Comment" and `event` "created". Its `remoteId` is 42, `isNew` is true, `targetId` is 7, `notifierId` is 9, `content` is "Looks good" and `taskToken` is null. Today the part after the base description is `targetType=Task, taskName=Draft, projectName=Launch, notifierType=Comment, event=created}`. With the new code the text continues after `event=created` with `remoteId=42, isNew=true, targetId=7, notifierId=9`. It later shows `content=10 chars` and `taskToken=missing`, and it ends with `gaps=[task target has no taskToken]}`.

As a second example, take `targetType` "Section", `targetId` 5, `notifierId` 9, a null `notifierType` and `event` "moved". The present text shows `targetType=Section` and `notifierType=null` without comment. The new text ends with `gaps=[targetType is not an expected value, notifierId is set without notifierType]}`. Both the unknown target and the half-filled notifier are then visible without looking up any constant.

The checks live in private functions rather than in new properties. The class is mapped by Gson annotations and by a generated table class, so I do not want additional state on it that either mapping might pick up. Functions add no field, which leaves the serialized form and the stored columns alone. The new code only reads values that are already held in memory.

Callers need no change. The dashboard's list item is a data class that holds a `UserNotification`, so its generated `toString()` picks up the longer text automatically, which is welcome. The repository creates blank instances through the no-argument constructor, and one of those prints safely, because every nullable value is either appended as `null` or turned into `missing`. Some comments need to follow as well: the one on `toString()` is no longer true, and `content`, `targetType` and `taskToken` should say how they are reported.

A test should pin the exact text from `targetType=` onwards for a complete notification and assert that `gaps=` is absent. Further cases should cover a null and an unknown `targetType`, a task without a token, a project without a token, and each half of the notifier pair. The most valuable one sets recognisable strings as `content` and as both tokens, then asserts that none of them occurs in the result. I would leave the base description out of the expected strings, so that these tests do not depend on its format.

@@ -56,7 +56,10 @@
             return field ?: authorName
         }
 
-    /** The notification content. */
+    /**
+     * The notification content. It can hold text written by users, so toString reports only its
+     * length and never the text itself.
+     */
     @JvmField
     @Expose(serialize = false)
     var content: String? = null
@@ -116,6 +119,10 @@
     @SerializedName("target_id")
     var targetId: Long? = null
 
+    /**
+     * The type of the object that targetId refers to, normally TARGET_PROJECT or TARGET_TASK.
+     * Any other value is kept as it is, but toString reports it as a gap.
+     */
     @JvmField
     @Expose(serialize = false)
     @SerializedName("target_type")
@@ -126,6 +133,10 @@
     @SerializedName("task_name")
     var taskName: String? = null
 
+    /**
+     * The token of the task. Like projectToken, it is never written out by toString, which only
+     * tells whether it is set.
+     */
     @JvmField
     @Expose(serialize = false)
     @SerializedName("task_token")
@@ -200,8 +211,12 @@
     }
 
     /**
-     * Appends only target, names, notifier type and event to the base description. Ids, content
-     * and avatar urls are left out.
+     * Appends target, task and project names, notifier type, event, ids and read state to the base
+     * description, so that a single log line identifies the notification.
+     *
+     * The content is reduced to its length and the tokens to whether they are set. The names of
+     * author and owner and the avatar urls are left out. If data is missing or unexpected, a last
+     * entry named gaps says what is wrong. It is absent for a complete notification.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -212,13 +227,81 @@
         sb.append(", projectName=").append(projectName)
         sb.append(", notifierType=").append(notifierType)
         sb.append(", event=").append(event)
+        // New entries go below this line, so the ones above keep their text and order.
+        sb.append(", remoteId=").append(remoteId)
+        sb.append(", isNew=").append(isNew)
+        sb.append(", targetId=").append(targetId)
+        sb.append(", notifierId=").append(notifierId)
+        sb.append(", authorId=").append(authorId)
+        sb.append(", ownerId=").append(ownerId)
+        sb.append(", iconKey=").append(iconKey)
+        sb.append(", content=").append(describeContentLength())
+        sb.append(", taskToken=").append(describeTokenPresence(taskToken))
+        sb.append(", projectToken=").append(describeTokenPresence(projectToken))
+
+        val gaps = findDiagnosticGaps()
+        if (gaps.isNotEmpty()) {
+            sb.append(", gaps=").append(gaps.joinToString(prefix = "[", postfix = "]"))
+        }
         sb.append("}")
         return sb.toString()
     }
 
+    /** Describes the content for toString without revealing its text. */
+    private fun describeContentLength(): String {
+        val text = content ?: return "missing"
+        return "${text.length} chars"
+    }
+
+    /** Describes a token for toString without revealing its value. */
+    private fun describeTokenPresence(token: String?): String {
+        return when {
+            token == null -> "missing"
+            token.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Lists missing or unexpected target, notifier and event data in a readable form. This only
+     * describes the notification for toString, it neither rejects nor changes anything.
+     */
+    private fun findDiagnosticGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+
+        // Only the token that belongs to the target type is checked.
+        when (targetType) {
+            null -> gaps.add("targetType is missing")
+            TARGET_TASK -> if (taskToken.isNullOrEmpty()) {
+                gaps.add("task target has no taskToken")
+            }
+            TARGET_PROJECT -> if (projectToken.isNullOrEmpty()) {
+                gaps.add("project target has no projectToken")
+            }
+            else -> gaps.add("targetType is not an expected value")
+        }
+        if (targetType != null && targetId == null) {
+            gaps.add("targetType is set without targetId")
+        }
+
+        // Both notifier fields being null is consistent and therefore not a gap.
+        if (notifierId != null && notifierType == null) {
+            gaps.add("notifierId is set without notifierType")
+        }
+        if (notifierId == null && notifierType != null) {
+            gaps.add("notifierType is set without notifierId")
+        }
+
+        if (event.isNullOrEmpty()) {
+            gaps.add("event is missing")
+        }
+        return gaps
+    }
+
     companion object {
         /**
-         * Values expected in targetType.
+         * Values expected in targetType. A value added here also needs a branch in
+         * findDiagnosticGaps, otherwise toString reports it as unexpected.
          */
         const val TARGET_PROJECT = "Project"
         const val TARGET_TASK = "Task"
